A recommendation carries buy, sell, current and limit values, but it cannot say how the position stands. Each screen has to know for itself whether to read the sell or the current side, and nothing relates the limits to the buy price.

The model should answer these itself: whether the position is closed (a missing or zero sale time means open), which performance text and number apply, how long it has been held, how far each limit lies from the buy price in percent, whether the applicable performance has reached it, and how possible gain compares with possible loss. Values that cannot be worked out stay absent. Existing accessors and the JSON mapping must not change.

The model is a faithful copy of the response and little more. Every sell value sits beside its getter and setter, the limits are handed out as they arrive, and the comment on the sell fields says that absent keys leave all six of them null. Nothing turns those values into a statement about the position, although all the parts needed for one are already in the object.

The cost falls on the callers. The closed card reads getPerformanceSell and getPerformanceSellR, while the default card reads getPerformanceCurrent and getPerformanceCurrentR, and each compares its own number with zero. So the choice of side lives in the choice of card. Any further screen that shows both kinds of recommendation has to make the same choice again, and choosing wrongly shows a plausible but false percentage.

The first thing to settle is what closed means. Six sell fields could signal it, and testing several of them invites contradictory answers when only some are filled. I take the raw sale time alone, since a sale is an event and that is the field that records when it happened. I read zero as unset as well, because a numeric timestamp of zero is a common way to say never. Whether the server ever sends zero here still has to be checked, but treating it as open is the harmless reading.

RECOMMENDATION_ACTION is the obvious rival for that decision. I leave it alone because its values probably describe advice rather than the state of a position, and tying the answer to them would make this class depend on another type's constants. The comment on the sell fields should say which field decides, so that nobody later assumes that the sell price does.

With that settled, the performance follows. Once the position is closed the sell side applies, and until then the current side does. The text and the number are selected by the same test, which matters because the header comment warns that the String and its _R partner are stored independently. I cannot make the two agree with each other, but I can guarantee that both are taken from the same side.

A closed position without a sell performance gives null, not the current value. Falling back would look helpful, yet the current figure probably goes on moving after the sale and would be presented as the result of the trade. The selection is also safe for missing numbers: both branches are Double, so the conditional expression keeps the boxed type and passes null through without unboxing it.

For the holding time I need a sale time or the present moment. Reading the clock inside the model would force me to assume whether the _R timestamps count seconds or milliseconds, and these fields do not say. So the caller passes the present moment in the same unit, and the result comes back in that unit. It also makes the calculation repeatable in a test. A closed position ignores the value passed in.

A missing or zero buy time yields null, since there is nothing to measure from. If the end lies before the buy, which a slow device clock can cause for a fresh recommendation, the result is zero. A negative duration would be useless to every reader, and null would wrongly suggest that the buy time is unknown.

The limits become useful once they are on the same scale as the performance. I express each one as a percentage of the raw buy price, so a limit can be compared directly with PERFORMANCE_SELL_PCT_R or its current counterpart. This assumes that the limits are prices in the same unit as the buy price, which is probably so but should be confirmed against a real response. One private helper does the arithmetic for both limits, and it refuses a missing or non-positive limit or buy price, which also rules out a division by zero.

Take a buy price of 80, a lower limit of 72, an upper limit of 100, a current performance of 12.5 and no sale time. Today a caller gets back exactly those numbers and has to work out the rest. With the new accessors the position is open, the applicable performance is 12.5, the limits lie at -10 and 25 percent, neither is reached, and the ratio of possible gain to possible loss is 2.5. With a buy time of 1000 and a present moment of 1450, the holding time is 450.

Now let the same recommendation be sold at time 1600 with a sell performance of 25. It is closed, the applicable performance is 25 even though the current field still holds 12.5, and the upper limit counts as reached because the comparison includes equality. The holding time is 600 whatever moment is passed in. Today the sell and current getters would return 25 and 12.5 side by side, with nothing to say which one counts.

Reached has a narrow meaning here: the applicable performance is at or beyond the limit now, or was at the sale. It does not mean that the price touched the limit at some point in between, because the object holds no history. Rounding matters too. With a buy price of 30 and an upper limit of 31 the distance is about 3.333, so a performance delivered as 3.33 falls just short. I accept that over inventing a tolerance, and alerts should not be driven from this answer.

The gain-to-loss ratio only makes sense when the upper limit lies above the buy price and the lower limit below it. Anything else, including limits in the wrong order, gives null instead of a negative or infinite number. I do not swap reversed limits, since that would hide bad data. Each distance is still available by itself when only the other limit is unusable.

I compute everything on demand and add no fields. The setters can change any input at any time, so a stored result could go stale, and a new field would also become part of what Gson reads and writes. Existing getters and setters stay as they are, so the cards can move over later. A test should pin down null and zero sale times, a closed position without sell performance, equality at both limits, a zero buy price, a present moment before the buy, and reversed limits.

@@ -5,6 +5,9 @@
  * holding a String, and once under the same key with an _R suffix holding a Double or Long. The
  * two are stored independently, so nothing keeps them consistent. Nested objects for the
  * instrument, price, alert, news identifier and action are mapped by their own types.
+ * Derived accessors say how the position stands: open or closed, which performance applies, how
+ * long it has been held, and where each limit lies against the buy price. They are computed from
+ * the fields on every call, so they follow the setters and never appear in the JSON.
  */
 package de.pelreza.models.webapi.model.v1.premium;
 
@@ -58,7 +61,8 @@
 
     /**
      * Absent sell keys leave all six sell fields null rather than zero or empty, and the getters
-     * return that null unchanged.
+     * return that null unchanged. Only DATETIME_SELL_R decides whether the position counts as
+     * closed; the other five are not consulted for that.
      */
     @SerializedName("PRICE_SELL")
     private String priceSell;
@@ -242,6 +246,27 @@
         this.datetimeSellR = datetimeSellR;
     }
 
+    /**
+     * A position is closed once it has a sale time. A null or zero DATETIME_SELL_R means that no
+     * sale has happened yet, whatever the other sell fields hold.
+     */
+    public boolean isClosed() {
+        return datetimeSellR != null && datetimeSellR > 0;
+    }
+
+    /**
+     * Time from buy to sale, or from buy to nowR while the position is open. The result has the
+     * unit of the _R timestamps, and nowR must be given in that unit too. It is null without a
+     * buy time, and zero if the end lies before the buy.
+     */
+    public Long getHoldingPeriodR(long nowR) {
+        if (datetimeBuyR == null || datetimeBuyR <= 0) {
+            return null;
+        }
+        long endR = isClosed() ? datetimeSellR : nowR;
+        return Math.max(0L, endR - datetimeBuyR);
+    }
+
     public String getPerformanceSell() {
         return performanceSell;
     }
@@ -258,6 +283,23 @@
         this.performanceSellR = performanceSellR;
     }
 
+    /**
+     * The performance text that applies to the position: the sell side once it is closed, the
+     * current side while it is open. A closed position without a sell performance gives null, not
+     * the current value, which says nothing about the finished trade.
+     */
+    public String getEffectivePerformance() {
+        return isClosed() ? performanceSell : performanceCurrent;
+    }
+
+    /**
+     * The number belonging to getEffectivePerformance(), always taken from the same side and null
+     * if that side has none.
+     */
+    public Double getEffectivePerformanceR() {
+        return isClosed() ? performanceSellR : performanceCurrentR;
+    }
+
     public Double getLowerLimit() {
         return lowerLimit;
     }
@@ -266,6 +308,24 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Distance of the lower limit from the buy price in percent, negative when the limit lies
+     * below it. Null if either price is missing or not positive.
+     */
+    public Double getLowerLimitDistancePct() {
+        return distanceFromBuyPct(lowerLimit);
+    }
+
+    /**
+     * True if the effective performance is at or below the lower limit. This is a snapshot: it
+     * does not tell whether the price touched the limit at some earlier time.
+     */
+    public boolean isLowerLimitReached() {
+        Double distance = getLowerLimitDistancePct();
+        Double performance = getEffectivePerformanceR();
+        return distance != null && performance != null && performance <= distance;
+    }
+
     public Double getUpperLimit() {
         return upperLimit;
     }
@@ -274,6 +334,38 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Distance of the upper limit from the buy price in percent, positive when the limit lies
+     * above it. Null if either price is missing or not positive.
+     */
+    public Double getUpperLimitDistancePct() {
+        return distanceFromBuyPct(upperLimit);
+    }
+
+    /**
+     * True if the effective performance is at or above the upper limit, as a snapshot like
+     * isLowerLimitReached().
+     */
+    public boolean isUpperLimitReached() {
+        Double distance = getUpperLimitDistancePct();
+        Double performance = getEffectivePerformanceR();
+        return distance != null && performance != null && performance >= distance;
+    }
+
+    /**
+     * Possible gain up to the upper limit divided by possible loss down to the lower limit, both
+     * seen from the buy price. Null unless the buy price lies strictly between the two limits, so
+     * limits in the wrong order give no ratio.
+     */
+    public Double getRewardRiskRatio() {
+        Double reward = getUpperLimitDistancePct();
+        Double risk = getLowerLimitDistancePct();
+        if (reward == null || risk == null || reward <= 0 || risk >= 0) {
+            return null;
+        }
+        return reward / -risk;
+    }
+
     public RecommendationAction getRecommendationAction() {
         return recommendationAction;
     }
@@ -356,4 +448,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Puts a limit on the same percent scale as the performance values. A limit or buy price that
+     * is missing or not positive cannot be placed on that scale and gives null.
+     */
+    private Double distanceFromBuyPct(Double limit) {
+        if (limit == null || limit <= 0 || priceBuyR == null || priceBuyR <= 0) {
+            return null;
+        }
+        return (limit - priceBuyR) * 100.0 / priceBuyR;
+    }
 }
